Scanned pages stay in the order they were added. Someone who scans a page late can only delete and rescan to get the document in order. Let a screen opt in to having users drag page rows into a new order by long press. The add-pages row must keep its place, and the screen should be told once, on release, when a page has changed position. Screens that do not opt in keep today's touch behaviour. Also, tapping one of two identical pages must report that row's own position, not the first match, because position now carries meaning.

The adapter works on one shared items list. The header comment says this is the same object given to BaseItemAdapter, and that changes to it are seen by getItemViewType and by the holders' lookups. Nothing in the listener lets a user change the order. PageActionListener offers an edit request, a delete request and an add-pages request, all driven by taps. A page scanned late therefore stays late unless the pages after it are deleted and scanned again.

The shared list is the natural place for the new order to live. The activity that owns this adapter reads a tapped page with adapter.items.get(position), so if a drag rearranges that same list, the owner's lookups follow without a second copy to synchronise. I therefore move the element in place and call notifyItemMoved, instead of keeping an order table beside the list.

For the gesture I use ItemTouchHelper from the RecyclerView library. The adapter's attach and detach hooks and the holders' itemView already belong to that library through the base classes. Writing long-press detection by hand would mean handling auto-scroll, the floating row and the settle animation myself. Up and down buttons would need new views in the row layout, which this class only inflates.

The behaviour has to be opt-in. An owner may keep other data lined up with page positions, and a drag it does not expect would silently break that. pageReorderingEnabled starts as false, and while it is false no touch helper is attached, so touches travel exactly as they do now. The setter attaches or detaches the helper, and the adapter remembers its RecyclerView, so the flag can be set before or after the list gets its adapter.

The add-pages row is an item in the same list, so it needs a rule. I put the rule on ItemType as a movable property next to value: true for DEFAULT_ITEM and false for ADD_PAGES_ITEM. The alternative is to test the holder class inside the drag callback, but the type already separates the two kinds of row, and a future third kind would then have to state its answer when it is declared.

Checking only the dragged row and the target row is not enough. If a fixed row ever sits between two pages, moving the first page past it would shift the fixed row by one. canMovePage therefore asks that every row from the lower position to the higher one is movable. It also rejects positions outside items.indices, which covers the minus one that RecyclerView gives for a holder without a position.

Take items holding A, B, C and the add-pages row at positions 0 to 3. A long press today has no reordering effect at all. With the flag on, dragging C to the top typically moves it from 2 to 1 and then from 1 to 0, leaving C, A, B and the add-pages row. The listener hears onPageMoved(2, 0) once. Dragging C down onto position 3 is refused, because the range 2 to 3 includes a row that is not movable, so the list stays as it is.

Reporting each intermediate step would be simpler, but it would make an owner that saves the order do so several times per gesture. I record the start position when the drag begins, update the end position on each accepted move, and report when the selection goes idle on release. If the user carries a page away and back again, start equals end and nothing is reported, which is right because the list is also back in its first order.

PageActionListener gains a callback, and the owning activity implements that interface with an anonymous object. A new abstract method would stop it compiling, so onPageMoved has an empty default body. A null listener does not block dragging: the list still changes and only the report is skipped. The comment on listener speaks only of taps today, so it has to mention this as well.

Dragging also makes an existing weakness matter more. The delete and edit taps use items.indexOf(item), and the comment there admits that pages with the same name, type and path all resolve to the first one. Suppose positions 0 and 2 hold equal pages with B between them. Tapping delete on the third row reports 0 today. An owner that deletes at that position is left with B first and the equal page second, when the user wanted the equal page first and B second.

I look the page up by identity first, so the same tap reports 2. I keep indexOf as a fallback for the case where the owner has replaced an item with an equal copy without rebinding the row, since that lookup succeeds today. Using the holder's adapterPosition instead is tempting, but it can be minus one while an update is pending, whereas the list lookup still answers. If the very same object is in the list twice, the first index is reported, as it is now.

The holders need no rebinding after a move, because positions are looked up at the time of the tap. The picked-up row is drawn slightly transparent so the user can see the long press took effect. clearView restores full opacity after the row settles, otherwise a reused holder could stay faded. I allow dragging in all four directions because the owner picks the layout manager, and a grid or horizontal list would not work with vertical movement alone. Swiping is given no directions, so onSwiped has nothing to do.

One thing to check on a device is a long press released without any movement. The helper probably lets that reach the row as an ordinary tap, which would open the page, much as holding and releasing a row does now. I accept that, since consuming it would mean adding a long-click listener to every row.

Tests should pin the accepted and refused moves: a page across several pages, a page onto the add-pages row, and a page across a fixed row in the middle. They should check that one drag gives one report with the first and last positions, and that a drag ending where it began gives none. They should also cover two equal pages reporting their own positions for both delete and edit, and confirm that nothing attaches to the RecyclerView while the flag is off.

@@ -4,7 +4,8 @@
  * object given to BaseItemAdapter, so changes made through its add and remove methods are seen by
  * getItemViewType and by the holders' index lookups. PDF pages show a tinted icon, while other
  * pages are loaded by Glide from their file path. Page items can be written to a Parcel and
- * rebuilt from it.
+ * rebuilt from it. A screen can turn on page reordering, which lets the user drag page rows into a
+ * new order; a drag changes that same items list, and the add-pages row keeps its place.
  */
 package com.belsavik.mobilebenefits.adapter
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.auth3.ThemeColorizer
 import app.core.DrawableIds
 import app.core.ResourceIds
@@ -51,6 +54,37 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pageReorderingEnabled) {
+            pageTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageTouchHelper.attachToRecyclerView(null)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every row between the two positions shifts by one in a move, so all of them must be movable,
+     * not only the rows at both ends.
+     */
+    private fun canMovePage(from: Int, to: Int): Boolean {
+        // This also rejects RecyclerView.NO_POSITION, which is -1.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).all { (items[it] as PageItem).type.movable }
+    }
+
+    private fun movePage(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
     /**
      * The positions passed to the edit and delete callbacks are looked up when the tap happens,
      * not when the row was bound.
@@ -59,20 +93,41 @@
         fun onPageEditRequested(position: Int)
         fun onPageDeleteRequested(position: Int)
 
+        /**
+         * Called once per drag, when the row is released at a position other than the one it
+         * started from. The items list is already in its new order by then.
+         */
+        fun onPageMoved(fromPosition: Int, toPosition: Int) {}
+
         fun onAddPagesRequested()
     }
 
     /**
-     * When this is null, taps on rows do nothing.
+     * When this is null, taps on rows do nothing, and a drag still reorders items but is not
+     * reported.
      */
     var listener: PageActionListener? = null
 
-    /**
-     * value is the view-type number that getItemViewType returns.
-     */
-    internal enum class ItemType(val value: Int) {
-        DEFAULT_ITEM(0),
-        ADD_PAGES_ITEM(1)
+    private val pageTouchHelper = ItemTouchHelper(PageDragCallback())
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When this is true, a long press picks up a page row so that it can be dragged to a new
+     * position. It can be changed before or after the adapter is given to a RecyclerView.
+     */
+    var pageReorderingEnabled: Boolean = false
+        set(value) {
+            field = value
+            pageTouchHelper.attachToRecyclerView(if (value) attachedRecyclerView else null)
+        }
+
+    /**
+     * value is the view-type number that getItemViewType returns. movable tells whether a drag may
+     * change the position of such a row.
+     */
+    internal enum class ItemType(val value: Int, val movable: Boolean) {
+        DEFAULT_ITEM(0, true),
+        ADD_PAGES_ITEM(1, false)
     }
 
     internal abstract class PageItem(val type: ItemType)
@@ -112,6 +167,15 @@
         }
     }
     internal data class AddPagesItem(val title: String): PageItem(ItemType.ADD_PAGES_ITEM)
+
+    /**
+     * Looks for the very same object first, so that pages with equal fields each report their own
+     * position. Equality is the fallback for an item that was replaced by an equal copy.
+     */
+    private fun positionOfPage(page: PageItem): Int {
+        val position = items.indexOfFirst { it === page }
+        return if (position >= 0) position else items.indexOf(page)
+    }
 
     internal inner class PageViewHolder(itemView: View) : ItemViewHolder(itemView) {
         override fun bind(item: Any?) {
@@ -145,17 +209,74 @@
 
                 val btnDelete = findViewById<AppCompatImageView>(ResourceIds.page_delete_button)!!
                 btnDelete.setClickListener {
-                    // indexOf uses data-class equality, so if two pages have the same name, type
-                    // and path, both rows report the position of the first one.
-                    listener?.onPageDeleteRequested(items.indexOf(item))
+                    listener?.onPageDeleteRequested(positionOfPage(item))
                 }
                 colorManager.setImageFilterColor(btnDelete)
 
                 // A tap anywhere else on the row asks to edit the page.
                 setClickListener {
-                    listener?.onPageEditRequested(items.indexOf(item))
-                }
-            }
+                    listener?.onPageEditRequested(positionOfPage(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves pages in the items list while a row is dragged, and reports the whole drag on release.
+     */
+    private inner class PageDragCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // The screen chooses the layout manager, so all directions are allowed.
+            val dragFlags = if (canMovePage(position, position)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMovePage(from, to)) {
+                return false
+            }
+            movePage(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+                viewHolder.itemView.alpha = 0.8f
+            } else {
+                val from = dragStart
+                val to = dragEnd
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+                if (from != to) {
+                    listener?.onPageMoved(from, to)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
